On the photo confirm screen, producing the face image and detecting faces both report back through callbacks, and their results are acted on even when the screen is already closing. If the user goes back while the image is being produced, PhotoWaitActivity still opens. If they tap confirm again because the first request is slow, it can open twice. A late detection error can likewise bring up ErrorCheckActivity. Once the screen is closing, late results should open nothing and show no toast, while detection errors are still tracked. Retrying after a failed image must keep working.

The confirm handler asks `binding.ivPreview` for a face image through `getFaceImage` and does the rest in the callback. For a non-empty `picturePath`, the callback builds an intent for `PhotoWaitActivity`, starts it, finishes `TakePictureActivity` and finishes this screen. It never asks whether this screen is still current. The comment above the `postDelayed` call says that the re-enable runs right after `getFaceImage` is called, not after it finishes, so a result can arrive well after the tap.

Two problems follow from that. The first is leaving the screen: if the user goes back while the image is being produced, the callback still starts `PhotoWaitActivity`, and the user is pulled into a flow they have just abandoned. The second is a repeated tap: `tvConfirm` becomes clickable again after 1000 ms whatever the state of the request, so a slow request allows a second one, and each successful result starts its own `PhotoWaitActivity`.

Take a first tap at 0 ms whose image is ready at 1500 ms, and a second tap at 1200 ms whose image is ready at 2700 ms. Under the present lines, the result at 1500 ms starts `PhotoWaitActivity` and finishes this screen, and the result at 2700 ms then starts a second `PhotoWaitActivity`. With the new check, the result at 1500 ms behaves the same, but at 2700 ms `isFinishing` is already true and the callback returns without doing anything. If the user instead taps once at 0 ms and goes back at 800 ms, the result at 1500 ms opens the wait screen today and is dropped afterwards.

The detection callback has the same weakness. `onError` starts `ErrorCheckActivity` unconditionally, so an error that arrives after the user has left puts an error screen on top of whatever they are looking at by then. I guard only the start of that screen. The `trackDetectFace(errorCode = reason)` call stays outside the condition, because the detection did fail and the tracking data should still say so.

The condition I want is `isFinishing || isDestroyed`. `isFinishing` covers both going back and a confirm that has already succeeded, because the success path calls `finish()` itself. That makes the first usable result win without a separate flag to set and reset. `isDestroyed` covers an instance that the system has destroyed in order to recreate it, where `isFinishing` is false. A result for that old instance is dropped as well, and the user can confirm again on the new one.

The obvious alternative is to drop the 1000 ms timer and make the button clickable again only when a result arrives. That would prevent the second request altogether, but it relies on `getFaceImage` calling back on every path, including its failures, and that still has to be checked. If one path stays silent, the button would be dead until the user reopens the screen. It would also do nothing for the user who goes back. I therefore keep the timer and make late results harmless, and I extend the comment beside the timer to say what happens when a second tap overlaps a pending request.

The `apiType == 3` branch and the other branch contain the same steps, except that the first also puts `faceData?.faceRect` into the intent. Writing the check into both copies would work, but the two could easily drift apart. I move the common steps into one private function, `openPhotoWait`, which takes the path and an optional lambda for additional extras. The lambda runs after the four common extras and before `startActivity`, so the order in which the extras are put stays as it is now. A null `faceData` still puts a null extra, and the other branch still does not put that extra at all.

The check comes first in `openPhotoWait`, ahead of the empty-path test. A failed image whose result arrives after the user has left therefore shows no toast and logs nothing, which is right, because the message would refer to a screen that is no longer there. While the screen is open, an empty path still logs, shows the toast and leaves the screen in place, so the user can try again once the button is clickable.

Nothing changes for whoever launches this screen. `TakePictureActivity` creates an intent for it, and the extras it reads are not affected. The file's header comment says that errors open `ErrorCheckActivity`, which is no longer true in every case, so it gets a sentence about results that arrive while the screen is closing.

A test should hold back the result of `getFaceImage` and pin down four cases: a result after `finish()` starts nothing, two successful results start `PhotoWaitActivity` exactly once, an empty path on an open screen shows the toast and does not finish, and `onError` after `finish()` tracks the error without starting `ErrorCheckActivity`. It is also worth checking that the face rectangle is forwarded only for `apiType` 3.

@@ -4,7 +4,8 @@
  * hands the path to the preview view, which runs face detection and reports face counts or errors
  * through a callback. Both outcomes are tracked, and errors also open ErrorCheckActivity. On
  * confirm, the view produces a face image, which is passed with the other extras to
- * PhotoWaitActivity; then both the capture screen and this screen close.
+ * PhotoWaitActivity; then both the capture screen and this screen close. Results that arrive while
+ * this screen is already closing open no further screen.
  */
 package com.obraren.game.commongamenew.activity
 
@@ -65,47 +66,21 @@
             if (mCurrentMaterial?.apiType == 3) {
                 // This model type also needs the detected face rectangle
                 binding.ivPreview.getFaceImage { picturePath, faceData ->
-                    if (TextUtils.isEmpty(picturePath)) {
-                        LogUtil.logE(leiting.huren(""), leiting.huren(""))
-                        ToastUtils.showShort(leiting.huren(""))
-                        return@getFaceImage
+                    openPhotoWait(picturePath) { intent ->
+                        // If faceData is null, the extra is put as null rather than skipped.
+                        intent.putExtra(leiting.huren(""), faceData?.faceRect)
                     }
-
-                    val intent = Intent(this@PhotoConfirmActivity, PhotoWaitActivity::class.java)
-                    intent.putExtra(leiting.huren(""), picturePath)
-                    intent.putExtra(leiting.huren(""), mPageFrom)
-                    intent.putExtra(leiting.huren(""), mTagName)
-                    intent.putExtra(leiting.huren(""), mCurrentMaterial)
-                    // If faceData is null, the extra is put as null rather than skipped.
-                    intent.putExtra(leiting.huren(""), faceData?.faceRect)
-                    startActivity(intent)
-                    // Closes the capture screen as well, so neither it nor this screen remains
-                    // under PhotoWaitActivity.
-                    ActivityUtils.finishActivity(TakePictureActivity::class.java)
-                    this@PhotoConfirmActivity.finish()
                 }
             } else {
                 binding.ivPreview.getFaceImage { picturePath ->
-                    if (TextUtils.isEmpty(picturePath)) {
-                        LogUtil.logE(leiting.huren(""), leiting.huren(""))
-                        ToastUtils.showShort(leiting.huren(""))
-                        return@getFaceImage
-                    }
-
-                    val intent = Intent(this@PhotoConfirmActivity, PhotoWaitActivity::class.java)
-                    intent.putExtra(leiting.huren(""), picturePath)
-                    intent.putExtra(leiting.huren(""), mPageFrom)
-                    intent.putExtra(leiting.huren(""), mTagName)
-                    intent.putExtra(leiting.huren(""), mCurrentMaterial)
-                    startActivity(intent)
-                    ActivityUtils.finishActivity(TakePictureActivity::class.java)
-                    this@PhotoConfirmActivity.finish()
+                    openPhotoWait(picturePath)
                 }
             }
 
             // Runs right after getFaceImage is called, not after it finishes. A tap at time t
             // makes the button clickable again at t+1000 ms whether or not an image was produced,
-            // so an empty-path failure can be retried.
+            // so an empty-path failure can be retried. A second tap may overlap a slow request;
+            // openPhotoWait then acts only on the first usable result.
             binding.tvConfirm.postDelayed({ binding.tvConfirm.isClickable = true }, 1000)
         }
         binding.ivPreview.setImage(mPreviewPath)
@@ -121,13 +96,44 @@
             // Opens the error screen but does not finish this one, so returning from it lands back
             // here.
             override fun onError(code: Int, reason: String) {
-                val intent = Intent(this@PhotoConfirmActivity, ErrorCheckActivity::class.java)
-                intent.putExtra(leiting.huren(""), code)
-                startActivity(intent)
+                // A late error is still tracked, but must not open a screen over another one.
+                if (!isLeaving()) {
+                    val intent = Intent(this@PhotoConfirmActivity, ErrorCheckActivity::class.java)
+                    intent.putExtra(leiting.huren(""), code)
+                    startActivity(intent)
+                }
                 trackDetectFace(errorCode = reason)
             }
         })
     }
+
+    /**
+     * Moves on to PhotoWaitActivity with the produced face image, or shows a toast if there is none.
+     * Success finishes this screen, so a second result is dropped just like one that arrives after
+     * the user went back.
+     */
+    private fun openPhotoWait(picturePath: String?, addExtras: (Intent) -> Unit = {}) {
+        if (isLeaving()) return
+        if (TextUtils.isEmpty(picturePath)) {
+            LogUtil.logE(leiting.huren(""), leiting.huren(""))
+            ToastUtils.showShort(leiting.huren(""))
+            return
+        }
+
+        val intent = Intent(this, PhotoWaitActivity::class.java)
+        intent.putExtra(leiting.huren(""), picturePath)
+        intent.putExtra(leiting.huren(""), mPageFrom)
+        intent.putExtra(leiting.huren(""), mTagName)
+        intent.putExtra(leiting.huren(""), mCurrentMaterial)
+        addExtras(intent)
+        startActivity(intent)
+        // Closes the capture screen as well, so neither it nor this screen remains under
+        // PhotoWaitActivity.
+        ActivityUtils.finishActivity(TakePictureActivity::class.java)
+        finish()
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     /**
      * Callers pass either faceNum (onDetect) or errorCode (onError), never both. When no material
